Wiring this composable means calling a 25-argument constructor by position. The eleven callbacks are the risky part: seven share `Q9.a_2` and three share `Q9.k`. Swapping two of them, for example `onPause` and `onResume`, still compiles and quietly hands the screen the wrong callback. The in-code comments warn about this but nothing prevents it. Callers need a way to supply each callback under its own name, so a mix-up cannot happen by position. The existing constructor and every current call site must keep working exactly as they do today.

Today the class offers one way in: a constructor that takes 23 captured values plus `flags` and `changed` in one fixed positional order. It copies every reference into a public final field. Later, `invoke` forwards them to `ConversationScreenKt.ConversationMainScreen` in the same order. The comment at the screen call already says the danger out loud: many parameters share a type, so a swap can compile and wire the wrong callback. The field comment adds a second trap. `chatConfig` holds the ad view model, and `inputState` and `optionState` hold gender values, so a reader cannot trust the names either.

I split the arguments by type to see where the risk actually sits. The twelve state arguments are `RewardedAdViewModel`, `ListItemState`, `GenderInfo`, `GenderChoice`, `MessageEntity`, `ShareDialogType`, `h0.m_2`, `AccountState`, `AccountEvent`, `app.wiring.DataState`, `balance.BalanceState` and `ResultUiState`, and all twelve types are distinct. Putting one of them in another's slot fails to compile. So the misleading field names are awkward, but they cannot cause silent miswiring.

The callbacks are different. `onSend`, `onCopy`, `onStart`, `onStop`, `onPause`, `onResume` and `onClear` are all `Q9.a_2`. `onSelectOption`, `onShare` and `onRetry` are all `Q9.k`. Only `onMore` has a type of its own. Inside those two groups, any permutation type-checks.

Here is a concrete case. Suppose a call site intends to pass `p` as the pause callback and `r` as the resume callback, but writes them in the opposite order in the 21st and 22nd positions. The constructor stores `r` in `onPause` and `p` in `onResume`, and `invoke` passes `r` where the screen expects its pause handler. Nothing in the file or the compiler objects. With a named route, the caller writes `.onPause(p).onResume(r)`, or the same two calls in reverse order. Either way `onPause` ends up holding `p` and `onResume` holds `r`, because the setter name decides the slot, not the position.

I considered a full builder for all 25 values, but it is not worth it. The state arguments are already protected by their types, and a builder for them would roughly double the size of the class for no safety gain. I also considered renaming the public fields to match their types. Other code may read `chatConfig`, `inputState` and `optionState` directly, and renaming them does nothing for the callback problem anyway.

The narrower answer is a small nested `Callbacks` class. It has one private field and one fluent setter per callback, each setter named exactly like the constructor parameter it replaces. A second constructor takes the twelve state values positionally (still safe), then the `Callbacks` instance, then `flags` and `changed`. It delegates to the existing constructor with `this(...)`, pulling each callback from its named field. Because this is the only place `Callbacks` values are read in positional order, I check that order once against the original signature and no caller has to repeat it.

Delegating through `this(...)` keeps a single body that assigns the fields, so both constructors produce identical objects. `invoke` needs no change at all: it still reads the same final fields and forwards them in the same order. It still forces the low bit of `flags` before `W.b_2.o`, so `flags` 4 still becomes 5. `changed` still goes through unmodified. The existing call site in `ConversationScreenKt` uses the 25-argument constructor and resolves to it exactly as before. The new constructor has 15 parameters, so overload resolution by arity cannot pick the wrong one.

The fields of `Callbacks` can stay private. An enclosing class may read private members of its nested class, so the delegating constructor can reach them without widening anything. The setters return `this` so a caller can chain all eleven in one expression, in whatever order reads best.

Timing matters here. The constructor copies the callback references out of the `Callbacks` instance at construction time. If a caller reuses that instance and calls `.onClear(other)` afterwards, the composable already built keeps the old `onClear`. That is consistent with the existing promise in the header comment that nothing changes after construction. I state it in the header so nobody expects the builder to act as a live handle.

The main edge case is a setter that is never called. That callback's field stays null, and null is what gets forwarded, which is exactly what happens today when someone passes null positionally. The Kotlin screen function probably rejects a null non-nullable parameter when `invoke` runs. I am not adding a completeness check here, because the existing constructor accepts nulls and I do not want the two entry points to disagree about what is allowed. Passing a null `Callbacks` object itself fails with a NullPointerException while the delegating arguments are evaluated, before any field is assigned. That seems right for a required argument.

The comments need to stay truthful. The header gains a sentence describing the named route and when its values are read. The field comment gains a note that the state types are all distinct, so only the callbacks can be swapped silently. The comment at the screen call keeps its warning about order, and now points outside callers to the named route.

A test should pin down three things. First, building through `Callbacks` with eleven distinct stub callbacks, set in shuffled order, must leave each public field holding the stub passed to the setter of the same name. In particular `onPause` and `onResume` must not trade places. Second, an object built that way and one built through the positional constructor with the same values must produce the same arguments when `invoke` calls the screen. Third, changing a setter on the `Callbacks` instance after construction must leave the built object's field untouched.

@@ -4,6 +4,8 @@
  * final fields. `invoke` forwards all 23 captured values in a fixed order, followed by the
  * composer and two integers derived from `flags` and `changed`. No field is changed after
  * construction, so repeated invocations pass the same references.
+ * The eleven callbacks can instead be set by name on a `Callbacks` instance; the second
+ * constructor copies its values once, so later changes to that instance do not reach this object.
  */
 package app.ui.compose;
 
@@ -24,7 +26,9 @@
 public final class ConversationComposable implements Function2 {
     /**
      * Field names do not always match their types: this one holds the ad view model, and
-     * `inputState` and `optionState` hold gender values. Go by the type when wiring.
+     * `inputState` and `optionState` hold gender values. Go by the type when wiring. The state
+     * types are all distinct, so a misplaced state argument does not compile; only the callbacks
+     * can be swapped silently, which is what `Callbacks` is for.
      */
     public final RewardedAdViewModel chatConfig;
     public final ListItemState conversationState;
@@ -56,6 +60,80 @@
     public final int flags;
     public final int changed;
 
+    /**
+     * Names every callback the screen takes. Seven share the type `Q9.a_2` and three share
+     * `Q9.k`, so passing them by position can compile with two of them swapped; setting them here
+     * by name rules that out. A callback that is never set is passed on as null.
+     */
+    public static final class Callbacks {
+        private Q9.a_2 onSend;
+        private Q9.k onSelectOption;
+        private Q9.k onShare;
+        private Q9.a_2 onCopy;
+        private Q9.k onRetry;
+        private Q9.o_2 onMore;
+        private Q9.a_2 onStart;
+        private Q9.a_2 onStop;
+        private Q9.a_2 onPause;
+        private Q9.a_2 onResume;
+        private Q9.a_2 onClear;
+
+        public Callbacks onSend(Q9.a_2 onSend) {
+            this.onSend = onSend;
+            return this;
+        }
+
+        public Callbacks onSelectOption(Q9.k onSelectOption) {
+            this.onSelectOption = onSelectOption;
+            return this;
+        }
+
+        public Callbacks onShare(Q9.k onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Callbacks onCopy(Q9.a_2 onCopy) {
+            this.onCopy = onCopy;
+            return this;
+        }
+
+        public Callbacks onRetry(Q9.k onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onMore(Q9.o_2 onMore) {
+            this.onMore = onMore;
+            return this;
+        }
+
+        public Callbacks onStart(Q9.a_2 onStart) {
+            this.onStart = onStart;
+            return this;
+        }
+
+        public Callbacks onStop(Q9.a_2 onStop) {
+            this.onStop = onStop;
+            return this;
+        }
+
+        public Callbacks onPause(Q9.a_2 onPause) {
+            this.onPause = onPause;
+            return this;
+        }
+
+        public Callbacks onResume(Q9.a_2 onResume) {
+            this.onResume = onResume;
+            return this;
+        }
+
+        public Callbacks onClear(Q9.a_2 onClear) {
+            this.onClear = onClear;
+            return this;
+        }
+    }
+
     public ConversationComposable(RewardedAdViewModel chatConfig, ListItemState conversationState, GenderInfo inputState, GenderChoice optionState, Q9.a_2 onSend, Q9.k onSelectOption, MessageEntity message, ShareDialogType shareType, Q9.k onShare, Q9.a_2 onCopy, Q9.k onRetry, Q9.o_2 onMore, h0.m_2 modelState, AccountState userState, AccountEvent settingsState, app.wiring.DataState pageState, balance.BalanceState horoscopeState, ResultUiState compatibilityState, Q9.a_2 onStart, Q9.a_2 onStop, Q9.a_2 onPause, Q9.a_2 onResume, Q9.a_2 onClear, int flags, int changed) {
         this.chatConfig = chatConfig;
         this.conversationState = conversationState;
@@ -84,6 +162,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the state values by position, where their distinct types guard the order, and the
+     * callbacks by name. The callbacks are read from `callbacks` here and not again.
+     */
+    public ConversationComposable(RewardedAdViewModel chatConfig, ListItemState conversationState, GenderInfo inputState, GenderChoice optionState, MessageEntity message, ShareDialogType shareType, h0.m_2 modelState, AccountState userState, AccountEvent settingsState, app.wiring.DataState pageState, balance.BalanceState horoscopeState, ResultUiState compatibilityState, Callbacks callbacks, int flags, int changed) {
+        this(chatConfig, conversationState, inputState, optionState, callbacks.onSend, callbacks.onSelectOption, message, shareType, callbacks.onShare, callbacks.onCopy, callbacks.onRetry, callbacks.onMore, modelState, userState, settingsState, pageState, horoscopeState, compatibilityState, callbacks.onStart, callbacks.onStop, callbacks.onPause, callbacks.onResume, callbacks.onClear, flags, changed);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The second argument is cast to `Integer` and unboxed but its value is not used. A
@@ -101,7 +187,8 @@
         Q9.a_2 onResume = this.onResume;
         Q9.a_2 onClear = this.onClear;
         // Keep the exact order of the target's parameters. Many are Q9.a_2 or Function1, so a
-        // swap can still compile and wire the wrong callback.
+        // swap can still compile and wire the wrong callback. Callers can avoid the same risk
+        // by building this object through `Callbacks`.
         ConversationScreenKt.ConversationMainScreen(rewardedAdViewModel, this.conversationState, genderInfo, genderChoice, onSend, this.onSelectOption, this.message, this.shareType, this.onShare, this.onCopy, this.onRetry, this.onMore, this.modelState, this.userState, this.settingsState, this.pageState, this.horoscopeState, this.compatibilityState, this.onStart, this.onStop, this.onPause, onResume, onClear, composer, updatedFlags, updatedChanged);
         // Always `Unit`; nothing from the screen call is returned.
         return Unit.INSTANCE;
